The companion selection sheet loses and repeats its snackbar reports. Coming back from the background can show a failure the user has already been told about, and any refresh of the list removes the notice that a companion type is unsupported, even while it is being read.

A failure should be reported once per sheet instance, even if its view is rebuilt. A recreated sheet, for example after rotation, may report it again, as today. The unsupported-type notice should stay through refreshes until the supported types change, a companion is picked, a failure arrives or the view is destroyed. New failures must always be reported.

The sheet has two sources of snackbars. A tap on an unsupported companion builds one report per CompanionType, and an Error state builds one from its exception. Both end up in the same snackbar field, which records nothing about why the snackbar was shown. Everything that later acts on that field therefore has to treat both kinds alike, and that is the root of the trouble.

The other half of the problem is the first line of renderState, which calls x() on the stored snackbar before it looks at the state at all. Whatever arrives, the current report is withdrawn. For a failure report followed by fresh data that is right, because the failure is over. For an unsupported-type report it is usually wrong, because a refreshed list says nothing about whether dogs have become supported.

Then there is the question of when renderState runs. The uiState collector sits inside repeatOnLifecycle at STARTED, so it is cancelled when the view stops and launched again when the view returns. uiState is probably a StateFlow, in which case each relaunch hands over the current state even though nothing has changed. The present code cannot tell that delivery from a real update.

Take an Error state carrying TooManyDogs. The first delivery shows the MaxDogsCompanionSelectionReport. The user switches to another app and comes back, the same Error instance is delivered again, and the present lines build and show the same report a second time. With the new lines the second delivery is the very instance held in renderedState, so renderState returns at once and nothing is shown again.

Now take a tap on an unsupported DOG while a Data state is on screen. The UnavailableDogsCompanionSelectionReport appears, and then a new Data state arrives with different items but equal supportedCompanionTypes. Today x() is called on that snackbar before the items are submitted. With the new lines the types compare as equal and the reason is UNSUPPORTED_TYPE, so the report is left alone and only the list changes.

I compare states by identity and not by equality. A replayed state is the same object, so identity is enough for the case I want to skip. Equality could also swallow a second, real failure that happens to wrap an equal exception, and losing a new failure is worse than repeating an old one. If the flow did build a fresh object on each collection, the behaviour would simply fall back to reporting again, as it does now.

Putting distinctUntilChanged on the collected flow looks like a smaller answer, but it does not help here. The operator's memory belongs to one collection, and each relaunch starts a new collection with an empty memory. The record has to live outside the collector, which is why it becomes a field of the fragment.

That field deliberately outlives the view. The adapter is held by the fragment as well, and onDestroyView only detaches it from the RecyclerView, so its items and supported types are still there when a new view attaches it. Skipping a Data state that was rendered for an earlier view therefore leaves the list correct, and skipping an old Error keeps the user from being told again after coming back to the sheet. A fragment instance created from scratch starts with null and renders whatever it receives.

To decide whether an unsupported-type report still holds, I need the previous supported types, and the previous state may well have been an Error. I therefore keep the last Data state separately in renderedData. If a failure comes first, then a tap on an unsupported companion, then a refresh, the comparison still runs against the last real data. When no Data has been rendered yet, the comparison is against null, so the types count as changed and the report is withdrawn, which is the cautious outcome.

Comparing the whole supported set is a little coarser than asking whether the one reported type has become supported. It withdraws the dog report if only bikes change. I accept that, because the set probably changes rarely, and the simple comparison needs nothing beyond the property that renderState already passes to the adapter.

A pick needs its own rule. Today a pick that leads to a new state clears the unsupported-type report through renderState, and with the narrower rule for data that would stop happening. The user has clearly moved on at that point, so onClickCompanion withdraws such a report before it forwards the pick. I leave a failure report alone there: if the pick fails in the same way and the view model emits no new state, removing the report would leave the user with no explanation.

The Error branch keeps its present order in effect: the old report goes first, and then the checks for a missing view and a missing exception follow. An Error without an exception thus still clears the sheet's report and shows nothing new. Showing goes through one helper that stores the snackbar with its reason before calling X(), so the two sources cannot drift apart in how they record what is on screen.

Destroying the view also has to end the report. At present onDestroyView clears the adapter and the binding, but the snackbar field keeps pointing at a snackbar made for the old coordinator layout. With the rule for data now sometimes leaving a report in place, a stale entry would be more misleading than before, so the report is withdrawn and forgotten while the binding still exists.

Tests should pin down four things: an Error delivered again after a stop and start produces one snackbar, while a new Error instance with an equal exception produces a second; an unsupported-type report survives a Data state with equal supported types and is withdrawn when they differ; a pick withdraws the unsupported-type report but not a failure report; and a rebuilt view of the same fragment shows the list without repeating the old failure. I would also check that an Error without an exception still withdraws whatever is shown.

@@ -61,10 +61,20 @@
      */
     private var binding: CompanionSelectionBinding? = null
     /**
-     * Holds the last snackbar made here, so renderState can call x() on it before handling each
-     * new state.
-     */
-    private var snackbar: Snackbar? = null
+     * The last report shown in the current view, with the reason it was shown. It is null once
+     * dismissReport has withdrawn the report.
+     */
+    private var shownReport: ShownReport? = null
+    /**
+     * The state renderState handled last. It outlives each view, as the adapter's content does, so
+     * a state delivered again after a restart or to a new view is not handled twice.
+     */
+    private var renderedState: CompanionSelectionUiState? = null
+    /**
+     * The last Data state rendered. It is kept while Error states pass, so the next Data state can
+     * be checked for a change in the supported companion types.
+     */
+    private var renderedData: CompanionSelectionUiState.Data? = null
 
     /**
      * Injected field that must be set before onCreateView adds it to the list.
@@ -93,6 +103,11 @@
     )
 
     private fun onClickCompanion(companion: CompanionSelectionItemUiModel) {
+        // A pick moves on from the unsupported companion, so its report goes. A failure report
+        // stays until the view model delivers a new state, since the pick may fail the same way.
+        if (shownReport?.reason == ReportReason.UNSUPPORTED_TYPE) {
+            dismissReport()
+        }
         viewModel.onCompanionSelected(companion)
     }
 
@@ -104,12 +119,27 @@
             CompanionType.DOG -> UnavailableDogsCompanionSelectionReport()
             CompanionType.HUMAN -> UnavailableHumanCompanionSelectionReport()
         }
-        // Nothing is shown if the view is gone or makeSnackbarForView returns null. Otherwise the
-        // snackbar is stored before X() is called on it.
+        // Nothing is shown if the view is gone or makeSnackbarForView returns null.
         binding?.coordinatorLayout?.let { makeSnackbarForView(report, it) }?.let {
-            snackbar = it
-            it.X()
-        }
+            showReport(it, ReportReason.UNSUPPORTED_TYPE)
+        }
+    }
+
+    /**
+     * Stores the snackbar with its reason before X() is called on it, so that later events can
+     * decide whether the report still applies.
+     */
+    private fun showReport(snackbar: Snackbar, reason: ReportReason) {
+        shownReport = ShownReport(snackbar, reason)
+        snackbar.X()
+    }
+
+    /**
+     * Withdraws the current report, whatever its reason. Does nothing when there is none.
+     */
+    private fun dismissReport() {
+        shownReport?.snackbar?.x()
+        shownReport = null
     }
 
     private fun expandBottomSheet(view: View, behavior: BottomSheetBehavior<*>) {
@@ -150,15 +180,29 @@
     }
 
     private fun renderState(state: CompanionSelectionUiState) {
-        snackbar?.x()
+        // Handling the same instance a second time would repeat a failure report or withdraw a
+        // report that still applies. Identity is used so that a new but equal failure still shows.
+        if (state === renderedState) return
+        renderedState = state
 
         when (state) {
             is CompanionSelectionUiState.Data -> {
+                // An unsupported-type report holds while the supported types stay the same, so
+                // only a change in them withdraws it. A failure report ends with any new data.
+                val supportedTypesChanged =
+                    state.supportedCompanionTypes != renderedData?.supportedCompanionTypes
+                if (supportedTypesChanged || shownReport?.reason != ReportReason.UNSUPPORTED_TYPE) {
+                    dismissReport()
+                }
+                renderedData = state
+
                 adapter.setSupportedCompanionTypes(state.supportedCompanionTypes)
                 adapter.submitItems(state.items)
             }
 
             is CompanionSelectionUiState.Error -> {
+                dismissReport()
+
                 // Error handling returns early if the view is gone or the state carries no
                 // exception. For example, TooManyDogs maps to MaxDogsCompanionSelectionReport,
                 // while any exception outside the four limit cases goes through
@@ -176,8 +220,7 @@
                     else -> ErrorMapper.toReport(exception)
                 }
                 makeSnackbarForView(report, coordinatorLayout)?.let {
-                    snackbar = it
-                    it.X()
+                    showReport(it, ReportReason.FAILED_STATE)
                 }
             }
         }
@@ -214,6 +257,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // A relaunch can deliver the current state again. renderState skips it, so a
+                    // return to the foreground neither repeats nor withdraws a report.
                     viewModel.uiState.collect { state -> renderState(state) }
                 }
                 launch {
@@ -237,7 +282,26 @@
         // Clearing the adapter first drops the RecyclerView's reference to the fragment-held
         // adapter before the binding is released.
         binding?.recyclerView?.adapter = null
+        // The report's snackbar was made for this view's layout, so it must not be kept for the
+        // next view.
+        dismissReport()
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Why a report was shown. The reason decides which later events withdraw the report.
+     */
+    private enum class ReportReason {
+        /** The user tapped a companion whose type is not supported. */
+        UNSUPPORTED_TYPE,
+
+        /** The view model delivered an Error state. */
+        FAILED_STATE,
+    }
+
+    /**
+     * Pairs a snackbar with its reason, so that the two are always replaced together.
+     */
+    private class ShownReport(val snackbar: Snackbar, val reason: ReportReason)
 }
